A request timeout can be configured through the SDK utilities, but it has no effect. The POST path checks the setting and then overwrites it with a fixed 15 seconds. GET, PUT and DELETE never look at it. All four request types should honour a valid configured connect timeout and keep today's 15-second fallback otherwise.

The reply-reading code is also copied four times. It decodes with the platform default charset, even though request bodies are sent as UTF-8. Replies should be decoded as UTF-8, and a missing error body should simply yield an empty reply.

Each of the four request methods in WebService opens an HttpURLConnection, sets a connect timeout, sends the request and reads the reply into a string. Only postAPIResponse looks at the configured timeout. It checks m_bIsRequestTimeoutSet and whether m_nRequestTimeout lies strictly between 0 and 100, and sets either that many seconds or 10000 milliseconds. Two lines later it calls urlConnection.setConnectTimeout(15000) unconditionally, which replaces whatever the branch chose. getAPIResponse, putAPIResponse and deleteAPIResponse go straight to setConnectTimeout(15000). So every request made by this class uses a 15-second connect timeout, whatever the SDK user configured.

Take a configured timeout of 5. Today the POST branch sets 5000, a later line sets 15000, and the connection waits up to 15 seconds. GET, PUT and DELETE also wait 15 seconds. With the timeout honoured, all four should get 5000. With a configured value of 150, or with the flag unset, the check fails, and the result should stay at 15000 for all four. The 10000 in POST's else branch has never taken effect because the override follows it, so the effective default is 15000 in every method. I keep 15000 as the fallback so that users who configured nothing see no difference.

I put the rule in one place rather than copying the if/else into three more methods. A private static getConnectTimeout returns m_nRequestTimeout * 1000 when the flag is set and the value is in range, and a DEFAULT_CONNECT_TIMEOUT of 15000 otherwise. Each method then calls setConnectTimeout(getConnectTimeout()). The range test is copied exactly from the POST branch, 0 exclusive and 100 exclusive, so 1 through 99 seconds are accepted. The method reads the static fields on every call, so a timeout changed between requests takes effect on the next one.

The second half of each method is the reply reader, and it is the same in all four. It tries getInputStream, falls back to getErrorStream when that throws, wraps the stream in an InputStreamReader without a charset, and appends each line plus the line separator to a StringBuffer. Four copies of about twenty lines is the main awkwardness in this file. Any fix to reading has to be made four times. The charset problem shows why that matters.

The charset problem is that POST and PUT write their bodies through an OutputStreamWriter with "UTF-8", but every reply is decoded with the platform default charset. On a platform whose default is UTF-8, which is probably the case wherever this SDK usually runs, nothing changes. Elsewhere, a reply containing the two UTF-8 bytes of "é" would be decoded as two separate characters. Naming "UTF-8" in the reader makes the decoding match the encoding the class already uses for requests, and makes it independent of the JVM's settings.

There is also the case where getInputStream throws and getErrorStream returns null, for example an error status sent with no body. Today new InputStreamReader(null) throws a NullPointerException. The outer catch prints it, and the method returns the real status with an empty string, because nHttpStatusCode was already assigned. A shared reader can check for null and return "" directly. The caller gets exactly what it got before, the real status and an empty body, without an exception being built and printed for a case that is not an error in the client.

So I add a private static readResponse(HttpURLConnection) that holds the try/catch stream choice, the null check, and the UTF-8 line-reading loop. It returns the joined string. Each method replaces its copy with _responseString = readResponse(urlConnection). The helper declares IOException, because InputStreamReader's charset-name constructor and readLine both throw it, so java.io.IOException has to be imported. Callers already sit inside the outer try with catch (Exception e), so any failure is handled exactly as before. The response string stays empty and the status keeps whatever was assigned.

I considered a bigger rewrite: one request routine taking the method name and a flag for whether params go in the body. The four methods differ in small ways that a server might depend on. POST sets no Content-Type header, while PUT, GET and DELETE set application/x-www-form-urlencoded. Only POST and PUT call setUseCaches(false). POST calls connect() explicitly after writing. Folding all of that into one routine would need several flags, or it would quietly normalise the headers. Both are worse than keeping each method's request setup as it is and sharing only the two parts that really are identical: the timeout choice and the reply reading.

The line-joining behaviour has to survive exactly. A reply of "a" and "b" on two lines comes back today as "a", separator, "b", separator, with a trailing separator even when the reply had none. Callers, probably in MyAsyncHttpClient's result handling, may parse that string. The helper keeps the StringBuffer, the NL from System.getProperty("line.separator") and the sb.append(line + NL) loop unchanged. The comment explaining this moves with the loop. The comment about getInputStream throwing for error statuses such as 404 moves into the helper too, since that is where the fallback now lives.

Nothing changes about when the status is captured. In every method, nHttpStatusCode = urlConnection.getResponseCode() still runs before the reply is read. The POST comment saying that a failure while reading returns the real code with an empty body stays true. The PUT comment about an exception before getResponseCode leaving the default 500 also stays true. The GET remark that getResponseCode opens the connection is untouched.

MyAsyncHttpClient calls deleteAPIResponse, postAPIResponse and getAPIResponse with a URL and a params string, and gets a WebServiceResponse back. Those signatures, their public static final modifiers and appendExtraParams all stay as they are. The new members are private, so nothing outside the class can come to depend on them. The only differences a caller can notice are the honoured timeout, UTF-8 decoding of replies, and the absence of a printed stack trace when there is no error body.

Edge cases for the timeout rule are the bounds. A configured 0 or a negative value falls back to 15000, because of the strict > 0. A value of 100 or more falls back as well, because of the strict < 100. A valid value with m_bIsRequestTimeoutSet false also falls back. This keeps the POST check's exact meaning and now applies it everywhere. A valid 99 gives 99000 milliseconds, well within int range.

A test should pin down that with the flag set and a timeout of 5, each of the four methods configures a 5000-millisecond connect timeout. It should check that with the flag unset, or a timeout of 0, 100 or 150, each configures 15000. It should check that a UTF-8 reply containing non-ASCII characters comes back unchanged, with a trailing line separator. And it should check that an error status with no body yields that status and an empty string. The two-line reply case should still produce the same separator-joined string as today.

Read timeouts are out of scope. The class has never set one, and adding one would change how long slow-but-working requests are allowed to run, which nobody has asked for. Disconnecting the connection is also left alone, so that connection reuse behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +23,59 @@
  * The Class WebService.
  */
 public class WebService {
+
+	/** The connect timeout in milliseconds used when no valid request timeout is configured. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Gets the connect timeout.
+	 *
+	 * @return the connect timeout in milliseconds
+	 */
+	private static int getConnectTimeout(){
+		// A configured timeout is honoured when it lies between 1 and 99 seconds; anything else,
+		// or no configured timeout at all, falls back to the default.
+		if(CommercialBreakSDKUtils.m_bIsRequestTimeoutSet && (CommercialBreakSDKUtils.m_nRequestTimeout > 0) && (CommercialBreakSDKUtils.m_nRequestTimeout < 100))
+			return CommercialBreakSDKUtils.m_nRequestTimeout * 1000;
+		else
+			return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Read response.
+	 *
+	 * @param _urlConnection the _url connection
+	 * @return the response body
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static String readResponse(HttpURLConnection _urlConnection) throws IOException {
+		InputStream inStream;
+		// HttpURLConnection.getInputStream throws for error statuses such as 404, so the
+		// error body is read from getErrorStream instead.
+		try {
+			inStream = _urlConnection.getInputStream();
+		}catch (Exception e) {
+			inStream = _urlConnection.getErrorStream();
+		}
+
+		// getErrorStream returns null when the server sent no body, so there is nothing to read.
+		if(inStream == null)
+			return "";
+
+		// Read response. The body is decoded as UTF-8, the same charset the params are sent in.
+		BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		// Each line is rejoined with the platform line separator, so a reply of "a" and "b"
+		// on two lines comes back as "a", separator, "b", separator, with a trailing
+		// separator added even if the reply had none.
+		String NL = System.getProperty("line.separator");
+		while ((line = inReader.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		inReader.close();
+		return sb.toString();
+	}
 
 	/**
 	 * Append extra params.
@@ -64,14 +118,9 @@
 			
 	         urlConnection = (HttpURLConnection) url.openConnection();
 	         
-	         if(CommercialBreakSDKUtils.m_bIsRequestTimeoutSet && (CommercialBreakSDKUtils.m_nRequestTimeout > 0) && (CommercialBreakSDKUtils.m_nRequestTimeout < 100))
-	        	 urlConnection.setConnectTimeout(CommercialBreakSDKUtils.m_nRequestTimeout * 1000);
-	         else
-	        	 urlConnection.setConnectTimeout(10000);
-	        	 
 	         urlConnection.setRequestProperty("Device-Info", CommercialBreakSDKUtils.getDeviceInfo());
 	         urlConnection.setRequestMethod("POST");
-	         urlConnection.setConnectTimeout(15000);
+	         urlConnection.setConnectTimeout(getConnectTimeout());
 	         urlConnection.setUseCaches(false);
 	         urlConnection.setDoInput(true);
 	         urlConnection.setDoOutput(true);
@@ -94,29 +143,7 @@
 	         
 	          
 	         
-	         InputStream inStream;
-	         // HttpURLConnection.getInputStream throws for error statuses such as 404, so the
-	         // error body is read from getErrorStream instead.
-	         try {
-	        	 inStream = urlConnection.getInputStream();
-	         }catch (Exception e) {
-	        	 inStream = urlConnection.getErrorStream();
-	         }
-	         
-	        
-	         // Read response.
-	         BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
-	         StringBuffer sb = new StringBuffer("");
-	         String line = "";
-	         // Each line is rejoined with the platform line separator, so a reply of "a" and "b"
-	         // on two lines comes back as "a", separator, "b", separator, with a trailing
-	         // separator added even if the reply had none.
-	         String NL = System.getProperty("line.separator");
-	         while ((line = inReader.readLine()) != null) {
-	        	 sb.append(line + NL);
-	         }
-	         inReader.close();
-	         _responseString = sb.toString();
+	         _responseString = readResponse(urlConnection);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,31 +182,14 @@
 			
 	         urlConnection = (HttpURLConnection) url.openConnection();
 	         urlConnection.setRequestMethod("GET");
-	         urlConnection.setConnectTimeout(15000);
+	         urlConnection.setConnectTimeout(getConnectTimeout());
 	         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	         urlConnection.setRequestProperty("Device-Info", CommercialBreakSDKUtils.getDeviceInfo());
 	         // There is no explicit connect() here; getResponseCode opens the connection and sends
 	         // the request.
 	         nHttpStatusCode = urlConnection.getResponseCode();
 	         
-	         InputStream inStream;
-	         try {
-	        	 inStream = urlConnection.getInputStream();
-	         }catch (Exception e) {
-	        	 inStream = urlConnection.getErrorStream();
-	         }
-	         
-	         
-	         // Read response.
-	         BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
-	         StringBuffer sb = new StringBuffer("");
-	         String line = "";
-	         String NL = System.getProperty("line.separator");
-	         while ((line = inReader.readLine()) != null) {
-	        	 sb.append(line + NL);
-	         }
-	         inReader.close();
-	         _responseString = sb.toString();
+	         _responseString = readResponse(urlConnection);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,7 +224,7 @@
 	         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	         urlConnection.setRequestProperty("Device-Info", CommercialBreakSDKUtils.getDeviceInfo());
 	         urlConnection.setRequestMethod("PUT");
-	         urlConnection.setConnectTimeout(15000);
+	         urlConnection.setConnectTimeout(getConnectTimeout());
 	         urlConnection.setUseCaches(false);
 	         urlConnection.setDoInput(true);
 	         urlConnection.setDoOutput(true);
@@ -231,24 +241,7 @@
 	         // this point leaves the default 500.
 	         nHttpStatusCode = urlConnection.getResponseCode();
 	         
-	         InputStream inStream;
-	         try {
-	        	 inStream = urlConnection.getInputStream();
-	         }catch (Exception e) {
-	        	 inStream = urlConnection.getErrorStream();
-	         }
-	         
-	         
-	         // Read response.
-	         BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
-	         StringBuffer sb = new StringBuffer("");
-	         String line = "";
-	         String NL = System.getProperty("line.separator");
-	         while ((line = inReader.readLine()) != null) {
-	        	 sb.append(line + NL);
-	         }
-	         inReader.close();
-	         _responseString = sb.toString();
+	         _responseString = readResponse(urlConnection);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,29 +274,12 @@
 			
 	         urlConnection = (HttpURLConnection) url.openConnection();
 	         urlConnection.setRequestMethod("DELETE");
-	         urlConnection.setConnectTimeout(15000);
+	         urlConnection.setConnectTimeout(getConnectTimeout());
 	         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	         urlConnection.setRequestProperty("Device-Info", CommercialBreakSDKUtils.getDeviceInfo());
 	         nHttpStatusCode = urlConnection.getResponseCode();
 	         
-	         InputStream inStream;
-	         try {
-	        	 inStream = urlConnection.getInputStream();
-	         }catch (Exception e) {
-	        	 inStream = urlConnection.getErrorStream();
-	         }
-	         
-	         
-	         // Read response.
-	         BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
-	         StringBuffer sb = new StringBuffer("");
-	         String line = "";
-	         String NL = System.getProperty("line.separator");
-	         while ((line = inReader.readLine()) != null) {
-	        	 sb.append(line + NL);
-	         }
-	         inReader.close();
-	         _responseString = sb.toString();
+	         _responseString = readResponse(urlConnection);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
